The ticket page client can leave a dialog on screen that nothing can close. It builds the exit dialog in two places and overwrites exitDialog each time, but the buttons only close whichever dialog is stored there. Any earlier non-cancelable dialog stays up. A failed load can also be treated as a finished page. A failed ticket page could then save the session and sync, or a failed index or cancel URL could stack a second dialog on the connection error. Only one exit dialog should ever be on screen, and a failed load should be handled once, as a failure.

Today the client reacts to two events by putting up an exit dialog. In onPageFinished, a URL that matches the error, index, transaction-status or cancel patterns blanks the view. It then builds a one-button dialog whose OK leads back to journey selection. In onReceivedError it stops the load, blanks the view, dismisses the progress dialog and builds a two-button dialog offering retry or home. Both paths create a fresh Dialog, store it in ticketActivity.exitDialog, make it non-cancelable and show it. The two builders are near copies of each other: the same window feature, layout, title lookup and button lookups, differing only in texts, listeners and whether the negative button is hidden.

The weak spot is the hand-off through exitDialog. Every listener, whether CancelClickListener, RetryClickListener or HomeClickListener, closes pageClient.ticketActivity.exitDialog and nothing else. When a second dialog is built while the first is still showing, the field is simply overwritten. The first dialog keeps its window, cannot be cancelled with back because of setCancelable(false), and no listener refers to it any more. The existing comment says this outright: a new Dialog replaces any earlier one, and the listeners cancel whichever one is stored when they run.

The most likely way to reach that state is a failed load. After onReceivedError has handled a URL, the WebView can still report that same URL to onPageFinished. At that point the URL tests run as if the page had loaded. Take a failing URL ending in Index.aspx. The error dialog is already up. Then onPageFinished matches "Index.aspx", loads about:blank again and builds the cancel dialog over it. Tapping OK cancels the cancel dialog and finishes the activity, and the connection dialog is orphaned. A failing URL ending in PrintTicket.aspx is worse. The ticket branch matches, so sessionStore.saveSession(true, ...) runs and ticketSyncer.sync() starts, even though the ticket page never arrived.

I want two things. A load that onReceivedError has handled should not be acted on a second time. Whenever a new exit dialog is needed, any earlier one still showing should be closed first, so there is never more than one. Together they remove the orphaned dialog and the false ticket success, and they leave every intended path as it is.

For the first part I remember the failing URL in a field on the client, failedUrl, set at the very top of onReceivedError before the load is stopped. In onPageFinished, right after progressDialog is dismissed and currentUrl is recorded, I return early when the finished URL equals failedUrl. Skipping only after those two steps keeps the progress dialog from hanging. It also leaves currentUrl pointing at the failed page, which is what RetryClickListener reloads. The comment above the currentUrl block already relies on that.

The field has to be cleared at the right moment, or a retry of the same URL would be ignored when it finishes. onPageStarted is the natural place. Inside its existing check for non-blank URLs I set failedUrl back to null. The about:blank that onReceivedError loads does not clear it, because that URL is skipped there, so a late finish event for the failed URL is still ignored. When the user taps retry, RetryClickListener loads currentUrl again. onPageStarted clears the field, and a successful finish of the ticket page saves and syncs as before. If the retry fails again, onReceivedError sets the field again.

I considered a plain boolean instead of the URL. A boolean would also suppress the finish event of the about:blank page. That does no harm, since blank matches neither branch. But it is a looser statement than the one I mean, which is "ignore this URL's finish". The URL comparison is exact and reads clearly. A redirect could make the finished URL differ from failingUrl. In that case behaviour is simply what it is today, and the second half of the change still keeps the dialogs from stacking.

For the second part I pull the dialog construction into one private helper on the client. It takes the message string id, the positive button text id, the positive listener and an optional negative listener. Before it builds anything it checks whether exitDialog is non-null and showing, and dismisses it if so, inside the same empty try/catch style the file already uses around progressDialog. It then builds the dialog exactly as both call sites do now. When the negative listener is null it hides the negative button with View.GONE. Otherwise it attaches the listener and leaves the button's text as the layout has it, which is what onReceivedError does today.

A helper is better than patching both existing blocks with the same dismiss logic. The file already copies the same dozen lines twice, and the bug lives in exactly that copied part. With one builder, any future dialog, say for another terminal URL, gets the replacement rule for free. Dismissing the old dialog is better than refusing to show a new one while another is up. The newer dialog describes the newer state of the page, and the listeners always act on the stored one anyway.

The two call sites become one-line calls. The cancel path passes R.string.cancelerror, R.string.ok, a new CancelClickListener(this) and null. The error path passes R.string.nointernetconnection, R.string.tryagain, a new RetryClickListener(this) and a new HomeClickListener(this). The constructors still receive the client, so the listener classes and TicketPrintActivity need nothing new. exitDialog is still a Dialog the listeners can cancel, and the headers map passed at construction is still what the retry uses.

I also have to fix the comments. The block comment above the cancel dialog describes the replacement behaviour I am removing, so it goes with the old block. The comment about the hidden negative button moves into the helper, where the hiding now happens. The class header gains two sentences: an earlier dialog is dismissed before a new one is shown, and a failed URL's finish event is ignored until the next real page starts. The new field carries a short doc comment saying why it exists.

Some edge cases. onPageFinished with a null url would throw at the new equals call. It would have thrown at url.contains("Ticket") a few lines later anyway, so nothing gets worse. exitDialog is probably null until the first dialog is built, hence the null check before isShowing. A dialog that the user has already closed is not showing, so it is not dismissed again. Ordinary flows keep their order: ticket URLs still save and sync on a good load, and cancel or error URLs still blank the view and show the single OK dialog.

A test should pin down the sequence onPageStarted(X), onReceivedError(X), onPageFinished(X) for X containing "ticket". saveSession and sync must not be called, and exactly one dialog, the connection one, must be showing. The same sequence with X ending in Index.aspx must also leave only the connection dialog. A following onPageStarted(X) and onPageFinished(X) must then save and sync again. Building a cancel dialog while an error dialog is up must leave the earlier one no longer showing.

@@ -4,7 +4,10 @@
  * ends. A URL naming a ticket re-saves the session and syncs. A cancel, error or index URL blanks
  * the view and shows a one-button dialog that leads back to journey selection. A load error blanks
  * the view and shows a two-button dialog whose listeners either retry currentUrl or go home. Each
- * dialog is stored in the activity's exitDialog, and the listeners close it from there.
+ * dialog is stored in the activity's exitDialog, and the listeners close it from there, so an
+ * earlier dialog still on screen is dismissed before a new one takes its place. A URL whose load
+ * failed is remembered until the next real page starts, and its finish event is ignored, so a
+ * failed ticket page is neither saved nor synced and never stacks a second dialog on the error one.
  */
 package com.galnofen.tannatravels;
 
@@ -30,6 +33,12 @@
      * instance again when it reloads.
      */
     final Map headers;
+    /**
+     * The URL that onReceivedError last reported, or null once a new non-blank page starts.
+     * onPageFinished ignores this URL, because the WebView can still report a failed load as
+     * finished and that page must not be treated as a ticket or a cancel page.
+     */
+    String failedUrl;
 
     TicketPageClient(TicketPrintActivity ticketPrintActivity, ProgressDialog progressDialog, Map headers) {
         ticketActivity = ticketPrintActivity;
@@ -54,6 +63,12 @@
         } catch (Exception e) {
         }
 
+        // A load that onReceivedError already handled is not acted on again: its dialog is on
+        // screen, and a failed ticket page must not save the session or start a sync.
+        if (url.equals(failedUrl)) {
+            return;
+        }
+
         // The ticket test runs first, so a URL containing both "ticket" and "cancel" takes this
         // branch. The about:blank loaded further down matches neither test, so its own finish
         // event does nothing more.
@@ -75,25 +90,8 @@
                 || url.contains("cancel")) {
             ticketActivity.ticketWebView.loadUrl("about:blank");
 
-            // A new Dialog replaces any earlier one in exitDialog, and the click listeners cancel
-            // whichever dialog is stored there when they run.
-            ticketActivity.exitDialog = new Dialog(ticketActivity);
-            ticketActivity.exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            ticketActivity.exitDialog.setContentView(R.layout.exitdialog);
-            ticketActivity.exitDialog.setCancelable(false);
-
-            TextView text = ticketActivity.exitDialog.findViewById(R.id.txtTitle);
-            text.setText(ticketActivity.getResources().getString(R.string.cancelerror));
-
-            Button retry = ticketActivity.exitDialog.findViewById(R.id.btnPositive);
-            retry.setText(ticketActivity.getResources().getString(R.string.ok));
-            Button home = ticketActivity.exitDialog.findViewById(R.id.btnNegative);
-            // The negative button is hidden, and setCancelable(false) is set above, so the OK
-            // button is the only way to leave this dialog.
-            home.setVisibility(View.GONE);
-
-            retry.setOnClickListener(new CancelClickListener(this));
-            ticketActivity.exitDialog.show();
+            // Only the OK button is shown; it leads back to journey selection.
+            showExitDialog(R.string.cancelerror, R.string.ok, new CancelClickListener(this), null);
 
         }
     }
@@ -105,6 +103,8 @@
         try {
             if (!url.contains("about:blank")) {
                 ticketActivity.currentUrl = url;
+                // A real page is loading again, so an earlier failure no longer applies to it.
+                failedUrl = null;
             }
         } catch (Exception e) {
         }
@@ -128,6 +128,10 @@
 
                                 String failingUrl) {
 
+        // Remembered first, so the finish event the WebView may still send for this URL is
+        // ignored by onPageFinished.
+        failedUrl = failingUrl;
+
         try {
 
             // The failing load is stopped and replaced by an empty page, so only the dialog below
@@ -146,21 +150,47 @@
         } catch (Exception e2) {
         }
 
+        showExitDialog(R.string.nointernetconnection, R.string.tryagain,
+                new RetryClickListener(this), new HomeClickListener(this));
+    }
+
+    /**
+     * Shows the one exit dialog this page uses and stores it in exitDialog. Any earlier dialog
+     * still showing from there is dismissed first, because the click listeners only close the
+     * dialog stored in exitDialog and an older, non-cancelable one would otherwise stay on screen
+     * with no way to close it. A negative listener of null hides the negative button.
+     */
+    private void showExitDialog(int messageId, int positiveTextId,
+                                View.OnClickListener positiveListener,
+                                View.OnClickListener negativeListener) {
+        try {
+            if (ticketActivity.exitDialog != null && ticketActivity.exitDialog.isShowing()) {
+                ticketActivity.exitDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+
         ticketActivity.exitDialog = new Dialog(ticketActivity);
         ticketActivity.exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
         ticketActivity.exitDialog.setContentView(R.layout.exitdialog);
         ticketActivity.exitDialog.setCancelable(false);
 
         TextView text = ticketActivity.exitDialog.findViewById(R.id.txtTitle);
-        text.setText(ticketActivity.getResources().getString(R.string.nointernetconnection));
+        text.setText(ticketActivity.getResources().getString(messageId));
 
-        Button retry = ticketActivity.exitDialog.findViewById(R.id.btnPositive);
-        retry.setText(ticketActivity.getResources().getString(R.string.tryagain));
-        Button home = ticketActivity.exitDialog.findViewById(R.id.btnNegative);
+        Button positive = ticketActivity.exitDialog.findViewById(R.id.btnPositive);
+        positive.setText(ticketActivity.getResources().getString(positiveTextId));
+        positive.setOnClickListener(positiveListener);
 
-        retry.setOnClickListener(new RetryClickListener(this));
-        home.setOnClickListener(new HomeClickListener(this));
+        Button negative = ticketActivity.exitDialog.findViewById(R.id.btnNegative);
+        if (negativeListener == null) {
+            // The negative button is hidden, and setCancelable(false) is set above, so the
+            // positive button is the only way to leave this dialog.
+            negative.setVisibility(View.GONE);
+        } else {
+            negative.setOnClickListener(negativeListener);
+        }
+
         ticketActivity.exitDialog.show();
     }
 }
